Callers of PendingTask have no way to ask where a task stands. The only public read is getResult, which throws when the task is pending, canceled or failed, so code that just wants to check progress has to catch exceptions. Callers should be able to ask whether the task has ended, whether it succeeded or was canceled, and what it failed with, without anything being thrown.

Today the task's state sits in four guarded fields: complete, canceled, result and exception. The one public read is getResult. It throws IllegalStateException with "Task is not yet complete" before completion, CancellationException on cancel, and RuntimeExecutionException wrapping the stored exception on failure. The listener lambdas read state through the private helpers succeeded, failure and cancelled, but nothing outside the class can. A test or caller that wants to know whether a chained task from onSuccessTask has finished yet can only call getResult and catch. That is clumsy and it mixes up "not yet" with "went wrong".

I want four public synchronized queries that match the Task surface this class copies from the Play services library: isComplete, isSuccessful, isCanceled and getException. They each read one to three fields under the same monitor that finish writes under, so a caller sees a consistent snapshot. I put isComplete and getException next to getResult, because they answer the same question without throwing. I put isSuccessful and isCanceled next to the private helpers they resemble.

The tempting shortcut is to make the private helpers public, but succeeded is wrong as a public answer. It returns !canceled && exception == null, which is true for a task that has not ended yet. Inside the listeners that never matters, because they only run after finish. A public isSuccessful has to include complete, so it gets its own body. The private helpers stay as they are, since the listeners rely on them and their behaviour must not shift. getException can return the field directly: only finish ever sets exception, so it is null while the task is pending, after setResult and after setCanceled. That matches what the comment on it promises.

Take two examples. A fresh PendingTask gives isComplete false, isSuccessful false, isCanceled false and getException null. Today the only probe, getResult, throws IllegalStateException. After setResult(null), isComplete and isSuccessful are both true and getResult returns null. That agrees with the existing comment that a null result still counts as success. After setException(e), isSuccessful is false and getException returns e itself rather than the RuntimeExecutionException wrapper that getResult throws. After setCanceled, isCanceled is true, isComplete is true and getException is null.

Nothing existing changes. getResult, the three setters, the listener methods and onSuccessTask keep their behaviour and messages, so the chaining code and its tests keep working. A test should pin down each state: pending, succeeded with null, failed and canceled. It should also check that a task returned by onSuccessTask reports isComplete false until the inner task is set, and then the inner task's outcome.

@@ -42,6 +42,19 @@
             throw new RuntimeExecutionException(exception);
         }
         return result;
+    }
+
+    /** Whether the task has ended, through a result, a failure or a cancel. */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The exception the task failed with, unwrapped; null while it is pending, after success or
+     * after cancel.
+     */
+    public synchronized Exception getException() {
+        return exception;
     }
 
     public void setResult(T result) {
@@ -89,6 +102,19 @@
     }
 
     private synchronized boolean cancelled() {
+        return canceled;
+    }
+
+    /**
+     * Whether the task has ended with a result, which may be null; false while pending, on failure
+     * or on cancel.
+     */
+    public synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
+    /** Whether the task has ended through setCanceled. */
+    public synchronized boolean isCanceled() {
         return canceled;
     }
 
